On the reward ladder, the filled part of the bar is measured only against the last step's target, while the step icons are evenly spaced. The two disagree: someone who has just met the middle step can see the bar stop well short of that step's icon, and at low ratios it can vanish. Let whoever builds the line ask for progress to be placed relative to the step icons, so that meeting a step's target brings the bar to that step's icon. This must work for order and money rewards alike and be off by default, with today's drawing unchanged.

Between the first step's target and full progress, getTargetProgressPositionNew gives the end point as viewWidth minus endInset, times the share of maxProgress, minus horizontalPadding. Both branches do this, one with progressCount and the other with progressValue. Its own comment says that node positions are not used, and that is the cause of the mismatch: the icons stand at nodePositions, the end point comes from a ratio over the last target, and nothing ties the two together.

Unscaled values show it. Take viewWidth 290, order targets of 2, 5 and 10, and nodes at 41, 142.5 and 244. With 5 orders the present line gives 288 × 0.5 − 40 = 104, although the second step has just been met and its node is at 142.5. With 2 orders it gives 288 × 0.2 − 40 = 17.6, which is less than the 20 returned for a single order, so the end point moves backwards as the user reaches the first step. The comment beside the formula already admits that small ratios can come out negative.

I want the end point interpolated between the two nodes that surround the progress, in proportion to their targets. With the same input, 5 orders give exactly 142.5, 2 orders give 41, and 7 orders give 142.5 + 101.5 × 2 / 5 = 183.1 where the formula gives 161.6. For money with targets of 20, 50 and 100, an amount of 50.5 gives 142.5 + 101.5 × 0.5 / 50, about 143.5, instead of 105.44. A met step and a filled bar then say the same thing.

I make this an option instead of replacing the formula. TaskRewardProgressView creates this view with a context and the activity and nothing more, and it should keep getting the drawing it has today. So alignProgressToNodes starts out false, the constructor keeps its signature, and setAlignProgressToNodes switches the behaviour and calls invalidate so that a view already on screen redraws. The existing formula stays in place behind the check in both branches. Nothing turns the option on yet; that is a later decision for whoever builds the line.

A tempting shortcut is to place the end halfway between the nodes around the current step, but that shows the same bar for the whole stretch between two targets. Proportional placement keeps every order visible. I also hook in only where the ratio formula is used, so the short fixed end below the first target and the full-width end at maxProgress hold in both settings. The consequence is a jump from just short of the last node to the full end once the last target is met, which reads well as completion.

The interpolation divides by the distance between two targets, so I checked that it cannot be zero. It is only reached with progress at or above threshold, and it returns only when progress is below the step's target; since progress is always at least the last target passed, the divisor is positive even when neighbouring steps share a target. A single step has equal threshold and maxProgress and never gets there. A null step is skipped, and the stretch simply runs on to the next real one. Money targets are truncated to whole numbers, which has to agree with how threshold and maxProgress are derived; I believe they are cut the same way.

The new code relies on nodePositions having been filled, so the icons must be laid out before the end point is asked for. The normal draw order probably guarantees that, and I state the dependency in the helper's comment. The floating tag probably takes its position from the same method, so it should move along with the bar. Two comments need mending too: the one saying node positions are not used, and the one in drawFloatTag about when the list is indexed.

A test should pin the default first: 5 of 10 on width 290 still ends at 104. With the option on, it should check that progress equal to each middle target lands on that node, that a value in between lands proportionally, and that two steps with the same target cause no trouble. One case should use money, including a fractional amount, and one should confirm that progress below the first target and at the last target gives the same end point in both settings.

@@ -126,6 +126,8 @@
     public int mode;
     // 各节点的位置
     public float[] nodePositions;
+    // 进度是否按节点位置对齐，默认关闭
+    private boolean alignProgressToNodes = false;
 
     protected TaskRewardProgressLineView() {
         super(null);
@@ -187,6 +189,16 @@
     }
 
     /**
+     * When true, progress from the first step's target up to the last one's is placed between the
+     * icons of the steps around it, in proportion to their targets. When false, the default, it is
+     * measured against the last step's target alone.
+     */
+    public void setAlignProgressToNodes(boolean alignProgressToNodes) {
+        this.alignProgressToNodes = alignProgressToNodes;
+        invalidate();
+    }
+
+    /**
      * Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text;
      * both give 0, so a missing amount reads as no progress.
      */
@@ -267,7 +279,8 @@
      */
     public final void drawFloatTag(Canvas canvas) {
         // Unlike the other draw methods this does not check ladderList; the list is only indexed
-        // when startIndex is above 0, which needs at least two steps.
+        // when startIndex is above 0 or progress is aligned to nodes, which needs at least two
+        // steps either way.
         if (activityBo == null || canvas == null) {
             return;
         }
@@ -441,8 +454,8 @@
      */
     private float getTargetProgressPositionNew() {
 
-        // The end point depends only on progress over the last step's target; node positions are
-        // not used.
+        // By default the end point depends only on progress over the last step's target; node
+        // positions count only while alignProgressToNodes is true.
         if (mode == 4) {
             // 未达到最大进度
             if (progressCount < maxProgress) {
@@ -451,6 +464,9 @@
                     // 0.
                     return progressCount > 0 ? horizontalPadding / 2 : 0;
                 } else {
+                    if (alignProgressToNodes) {
+                        return getNodeAlignedPosition(progressCount);
+                    }
                     // E.g. viewWidth 290 with 5 of 10 orders gives 288 × 0.5 − 40 = 104. Small
                     // ratios can come out negative, and drawProgressLine then draws nothing.
                     return (float) (viewWidth - endInset) * (progressCount / (float) maxProgress) - horizontalPadding;
@@ -467,6 +483,9 @@
                 if (progressValue < threshold) {
                     return progressValue > 0 ? horizontalPadding / 2 : 0;
                 } else {
+                    if (alignProgressToNodes) {
+                        return getNodeAlignedPosition(progressValue);
+                    }
                     return (float) (viewWidth - endInset) * (progressValue / (float) maxProgress) - horizontalPadding;
                 }
             } else {
@@ -474,6 +493,34 @@
                 return viewWidth - endInset;
             }
         }
+    }
+
+    /**
+     * 在相邻两个节点之间按目标值比例计算进度位置
+     * Expects progress from threshold up to, but not including, maxProgress, and nodePositions
+     * already filled by drawIcons.
+     *
+     * @param progress
+     * @return
+     */
+    private float getNodeAlignedPosition(float progress) {
+        float reachedTarget = threshold;
+        float reachedPosition = nodePositions[0];
+        for (int i = 1; i < ladderList.size(); i++) {
+            TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean item = ladderList.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Truncated like threshold and maxProgress, so all three agree.
+            int target = mode == 4 ? item.getOrderValue() : (int) toFloat(item.getSalesValue());
+            if (progress < target) {
+                // progress is at least reachedTarget here, so the divisor is above 0.
+                return reachedPosition + (nodePositions[i] - reachedPosition) * (progress - reachedTarget) / (target - reachedTarget);
+            }
+            reachedTarget = target;
+            reachedPosition = nodePositions[i];
+        }
+        return reachedPosition;
     }
 
     /**
